The update dialog can be closed without giving any answer. Pressing back or tapping outside it cancels the dialog, and the result listener is never called. The screens that show it are then left waiting for a choice that never comes. That is wrong in both forms:

- The single-button form is the mandatory update, and it can be skipped just by pressing back.
- In the yes/no form, cancelling should count as "no" so the caller can carry on.

Each showing should report at most one answer to the listener.

Today the dialog reports a result only from onClick. The yes button reports "ok", the no button "no" and the single button "update", and each then dismisses. onCreate never touches cancelability, so the platform default applies: back and outside touches cancel the dialog. No cancel listener is set, so a cancel closes the window and nobody hears about it. The listener interface is the only channel the callers use. Three activities build the dialog and hand it a listener, passing flags such as urgent or isPraLogin as showOkOnly. A silent cancel probably leaves those screens stalled, for example a splash screen that waits for the answer before moving on.

The two modes need different treatment. When showOkOnly is true the yes/no container is hidden and only okButton is visible. That is plainly the forced-update form, and it should not be escapable at all. So I make the dialog non-cancelable and non-cancelable on touch outside exactly when showOkOnly is true, and leave both on for the yes/no form. In the yes/no form, a cancel means the user declined for now. I report that as "no", the same string the no button already sends, rather than inventing a new result string that every caller would have to learn about.

I considered reporting "no" from an overridden onBackPressed instead of a cancel listener. That would miss outside touches, which also cancel. setOnCancelListener covers both paths and any programmatic cancel() from a caller. It takes a DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. I write it as an anonymous class, the way the callers write their listeners.

Once a second source of results exists, I want a single path that delivers an answer, guarded so it fires at most once per showing. As I understand the framework, Dialog.cancel() still sends its cancel notification even when the dialog has already been dismissed by a click. A caller that calls cancel() after the user pressed "ok" would then also receive "no". A private flag, resultDelivered, set on first delivery, prevents that. It is cleared in onStart so a dialog instance that is shown again can answer again, mirroring how the platform resets its own cancelled state on show. The listener null check moves into that helper, so the switch cases shrink to one call each.

onClick currently calls dismiss() inside each case and once more after the switch. That is redundant, not harmful, but with the helper the per-case calls become noise. I keep the single trailing dismiss(). A click with an unknown id still reports nothing and still closes the dialog, as the existing comment promises. I keep that comment as it is, since it states this without implying the cases dismiss separately.

Two examples show the difference. With showOkOnly false, pressing back currently closes the dialog and the listener receives nothing. Afterwards the dialog closes and onResult("no") is called once. With showOkOnly true, pressing back or tapping outside currently closes the mandatory notice silently. Afterwards nothing happens and the dialog stays until "update" is tapped, which reports "update" exactly as before. Tapping yes in the yes/no form still reports "ok" and closes, unchanged.

Callers will notice two things. Cancelling the optional form now produces "no". The mandatory form can no longer be dismissed without tapping its button. Both are what the task asks for, and no existing result string or label changes. The language block, the visibility switch and the click registration stay as they are. The comment above the visibility switch still holds.

A test should pin the following, probably with the same shadow-dialog lookup the existing job test uses to find the UpdateDialog:
- In the yes/no form, cancelling delivers "no" exactly once.
- In the single-button form, the dialog reports itself as not cancelable and stays showing after a back press.
- A click followed by a cancel() call yields only the click's result.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
     private Button noButton;
     private Button okButton;
     private boolean showOkOnly;
+    private boolean resultDelivered;
 
     public UpdateDialog(Activity context, boolean showOkOnly) {
         super(context);
@@ -50,16 +52,13 @@
         // Clicks with any other id report nothing.
         switch (view.getId()) {
             case R.id.dupdate_submit_yes:
-                if (listener != null) listener.onResult("ok");
-                dismiss();
+                deliverResult("ok");
                 break;
             case R.id.dupdate_submit_no:
-                if (listener != null) listener.onResult("no");
-                dismiss();
+                deliverResult("no");
                 break;
             case R.id.dupdate_submit:
-                if (listener != null) listener.onResult("update");
-                    dismiss();
+                deliverResult("update");
                 break;
             default:
                 break;
@@ -67,6 +66,20 @@
         // Runs after every click, matched or not, so any click on a registered button closes the
         // dialog.
         dismiss();
+    }
+
+    // Reports at most one result per showing, so a cancel arriving after a click cannot add a
+    // second answer.
+    private void deliverResult(String result) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) listener.onResult(result);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
     @Override
@@ -109,6 +122,17 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // The single-button form is the mandatory update: back and outside touches must not close
+        // it without an answer. The yes/no form may be cancelled, which counts as "no".
+        setCancelable(!showOkOnly);
+        setCanceledOnTouchOutside(!showOkOnly);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult("no");
+            }
+        });
     }
 
 }
